The playlist detail screen loads its songs only once, when it is created. After a song is tapped, the player screen opens, and playing or favouriting songs there can change what this screen should show: history, most played, favourites and probably the playlist itself. On return, the songs, the count and the total time are stale until the user leaves and reopens the screen. The screen should refresh its list whenever the user comes back to it. It should also keep the user's place in the list instead of jumping back to the top.

Today the activity reads the id from the intent once, in `initView`, into a local variable. It then calls either `viewModel.loadSpecial(id)` for a negative id or `viewModel.loadPlaylist(id)` otherwise. Nothing asks the view model to load again after that. The observers on `songsLiveData` and `durationLiveData` stay attached for the activity's lifetime. They only react when the view model posts a new value, and that probably only happens in answer to one of those two load calls. So the screen shows a snapshot taken when it was opened.

That snapshot goes stale in the screen's most ordinary use. A tap in `onItemClick` hands the list to `MAUDIO.playList` and starts `ZAUDIO`. Playing songs probably changes the most-played and history lists (ids -1 and -4). The player screen probably also lets the user toggle favourites (id -3). Take the history list (id -4) as an example. The user taps a song, listens, and presses back. The history shown is still the one loaded before the song was played, and the count in `numSongsText` and the text in `totalTimeText` are stale with it. The same applies to a regular playlist if anything edits it while this screen sits in the back stack.

The fix that rests on this screen's own job is to reload when the user returns to it. The view model already reloads fully on a load call, so loading again is the natural step. To do that outside `initView`, the id has to outlive that method. I keep it in a `listId` field and move the negative-or-not choice into a small `loadSongs` method. The first load in `initView` then goes through the same path as every later refresh, and the rule lives in one place. The comment about a missing id defaulting to 0 still holds, because the field is read with the same default.

When should the refresh happen? Reloading on every `onResume` would double the first load, because `initView` already loads once before the first resume. It would also reload after brief interruptions that leave the screen visible, such as a dialog. I reload only after the activity has been stopped, which means it was fully hidden, as it is when `ZAUDIO` covers it. A `leftScreen` flag is set in `onStop`, then checked and cleared in `onResume`. I considered setting the flag only in `onItemClick` just before starting the player. But favourites or playlists can probably change from other screens the user reaches while this one is in the back stack, so any full hide is the better trigger.

Both overrides are declared `public`, as `onDestroy` already is here. A public override of the framework's protected lifecycle methods always compiles, whether or not the base class has already widened them.

A plain reload would feed a new list to `adapter.setNewData`, which resets the list to the top. A user who scrolled to row 20 of a long history, played a song and came back would lose their place every time. So in `onStop` I record the first visible position and its pixel offset from the top of the list, using the layout manager. The layout manager becomes a field for this; it is otherwise built the same way. After the next list arrives in `showSongs`, I scroll back with `scrollToPositionWithOffset`. The remembered position then resets to `RecyclerView.NO_POSITION`, so later deliveries do not scroll again. That constant needs the `RecyclerView` import from the same recyclerview library the file already uses.

A refreshed list can be shorter than the old one. Unfavouriting songs, for example, shrinks the favourites list. Take a list of 30 songs scrolled so that row 20 is on top. After return the list has 10 songs. The restore position is clamped to `songs.size() - 1`, which is 9, so the scroll never points past the end. If the refreshed list is empty, no scroll is attempted and the position is simply cleared.

If nothing was visible when the screen stopped, `findFirstVisibleItemPosition` gives `NO_POSITION`. In that case I skip the view lookup, the offset stays 0, and `showSongs` does not scroll. On the first load the position is `NO_POSITION` from the start, so nothing about the initial display changes.

One subtlety concerns the LiveData. When the activity is restarted, the observers become active again. LiveData only re-delivers a value it has not already delivered, so the stale list is not shown a second time before the fresh one arrives. The new value from `loadSongs` then goes through `showSongs` as before. The count is still derived from `MusicConverter.toSongInfos(songs).size()`, and the duration observer updates `totalTimeText` unchanged. If the view model posts nothing for a reload, probably only on a failure, the remembered position just waits for the next delivery, which is harmless. I also extend the header comment so it states that the list reloads on return and keeps its place.

Tap handling does not change. `onItemClick` still converts `this.adapter.getData()` and computes the start index from the rows above the tap, so a tap after a refresh plays the refreshed list. Callers that open this screen still pass an id and a name under `KEY_ID` and `KEY_NAME`, and those keys are untouched.

A test should open the screen with a special id and check the first load. It should then stop and resume the activity and check that the view model is asked to load the same id a second time, but not after a plain pause and resume. Another case should scroll a long list, stop the screen, deliver a shorter list and check that the first visible row is clamped to the new last index. A last case should check that an empty refreshed list triggers no scroll.

@@ -2,7 +2,8 @@
  * The intent's id picks the source: below zero the view model loads a special list, otherwise it
  * loads the playlist with that id. The song list fills the adapter and the count, and the duration
  * text goes straight to totalTimeText. A tap hands the converted list to MAUDIO, then opens the
- * ZAUDIO screen.
+ * ZAUDIO screen. Coming back after the screen was hidden reloads the same list and scrolls back
+ * to the row that was on top, so played or changed songs show up without losing the place.
  */
 package detail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.MusicConverter;
 import app.strings.StringDecoder;
@@ -39,6 +41,14 @@
     public static final String KEY_ID = StringDecoder.decode("", "");
     public static final String KEY_NAME = StringDecoder.decode("", "");
     public SongListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The id read from the intent, kept so the same list can be loaded again on return. */
+    private int listId;
+    /** Set once the screen has been fully hidden, so the next resume reloads the list. */
+    private boolean leftScreen;
+    /** The row that was on top when the screen was hidden, restored after the next list arrives. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public int getLayout() {
@@ -49,25 +59,36 @@
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing id gives 0, which is loaded as a playlist id.
-        int id = intent.getIntExtra(KEY_ID, 0);
+        listId = intent.getIntExtra(KEY_ID, 0);
         binding.playListNameText.setText(intent.getStringExtra(KEY_NAME));
         adapter = new SongListAdapter();
         adapter.setOnItemClickListener(this);
-        binding.songList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.songList.setLayoutManager(layoutManager);
         binding.songList.setAdapter(adapter);
         viewModel.songsLiveData.observe(this, this::showSongs);
         viewModel.durationLiveData.observe(this, binding.totalTimeText::setText);
-        if (id < 0) {
-            viewModel.loadSpecial(id);
-        } else {
-            viewModel.loadPlaylist(id);
-        }
+        loadSongs();
     }
 
     private void showSongs(List<MusicInfo> songs) {
         // The count shown is the size of the converted SongInfo list, not of songs itself.
         binding.numSongsText.setText(String.valueOf(MusicConverter.toSongInfos(songs).size()));
         adapter.setNewData(songs);
+        if (restorePosition != RecyclerView.NO_POSITION && !songs.isEmpty()) {
+            // A refreshed list may be shorter than before, so the remembered row is clamped to the last one.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, songs.size() - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Loads the special list for a negative id and the playlist with that id otherwise. */
+    private void loadSongs() {
+        if (listId < 0) {
+            viewModel.loadSpecial(listId);
+        } else {
+            viewModel.loadPlaylist(listId);
+        }
     }
 
     @Override
@@ -81,6 +102,31 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Remember the row on top and its offset so a refresh on return keeps the place.
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = first.getTop() - binding.songList.getPaddingTop();
+            }
+        }
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in initView; only a return after being hidden reloads.
+        if (leftScreen) {
+            leftScreen = false;
+            loadSongs();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The player view is released before the base class tears the activity down.
         binding.musicPlayView.release();
